Every ordered matcher (integer, long, float, double and string) carries its own copy of the range-matching rules: the check for absent bounds, the one-sided cases and the four open/closed interval forms. The five copies differ only in their type, their absent-bound markers and how two values are ordered. Any change to how the flags or the absent bounds behave has to be made five times, and the copies can quietly drift apart. The interval rules should be defined once and shared by all ordered types. Results and exceptions must stay exactly as they are today.

Each ordered matcher's matchRange follows the same steps. It casts the value and both bounds to its own type. It returns true at once when both bounds are the absent markers. When only the lower bound is absent it tests the value against the upper bound alone with includeMax, and when only the upper bound is absent it tests against the lower bound with includeMin. Otherwise it branches on the two flags into four hand-written conjunctions. The integer version spells this out in about thirty lines, and long, float and double repeat it almost character for character. The string version does the same with compareTo results in place of the primitive operators. The explanatory comments about flags being ignored exist only on the integer copy, even though the rules apply to all five.

The real cause is that the interval semantics have no home of their own. They are restated per type, so nothing ties the float rules to the integer rules except care. I want one implementation of the rules, with each type supplying only what truly differs: what marks an absent bound, how to cast an argument, and how one value orders against another.

I plan to add an abstract nested class inside the interface, generic in the value type and implementing Matcher. A nested class in an interface is implicitly public and static. Every Java version the rest of the file is written for supports it. It also avoids relying on static or default interface methods, and the code so far uses none of those. The class takes the two absent-bound markers in its constructor. It declares an abstract cast and a single abstract ordering test, and it implements matchRange once. The five anonymous constants then extend this class instead of implementing Matcher directly. They keep their own match methods untouched and replace their matchRange with the two small overrides.

An obvious alternative is a single compare method returning an int, as the string matcher already has through compareTo. For integers and longs that would be faithful. For floats and doubles it is not. A comparison built from the primitive operators yields zero for NaN, and Float.compare sorts NaN above everything and splits 0.0 from -0.0. Either way NaN would start matching some ranges. Today NaN fails every bounded test, because every relational operator on it is false. So the ordering hook is a boolean test instead: whether high lies above low, or at low when inclusive is set. The float version is literally high >= low or high > low on unboxed values, so NaN behaves exactly as before.

The same test serves both ends of the interval by swapping the arguments. The lower bound is checked as value above min with includeMin, and the upper bound as max above value with includeMax. For the numeric types, v <= max is the same predicate as max >= v, including when either side is NaN. For strings, v.compareTo(max) <= 0 holds exactly when max.compareTo(v) >= 0, because compareTo's sign is antisymmetric. The four flag branches then collapse into one conjunction of two such tests. The two one-sided cases are each a single test.

Absent bounds are found by comparing against the markers passed to the constructor. For strings the markers are null, and the check is bound == null, just as the string code tests realMin == null now. For the numeric types the markers are the boxed MIN_VALUE and MAX_VALUE constants, and I compare with the marker's equals. Integer and Long equals agree with primitive == on values. For Float and Double, equals compares bit patterns. That differs from == only for NaN and the two zeros, and neither Float.MIN_VALUE nor Double.MIN_VALUE nor any MAX_VALUE is a NaN or a zero. So a bound is treated as absent in exactly the cases the present == checks pick out. The float marker stays Float.MIN_VALUE, the smallest positive float, because that is the default the Types class hands out and the file's own comments describe it that way.

Exceptions need care because the interface promises ClassCastException for the wrong type. Today every numeric matchRange casts and unboxes value, then min, then max, before looking at anything else. A null argument therefore throws NullPointerException even when both bounds are absent. A plain (Integer) value cast would let null through, and a null value would then match an unbounded range. So the numeric cast unboxes and reboxes with Integer.valueOf((Integer) value), and likewise for Long, Float and Double. The shared matchRange casts value, min and max in that same order before deciding anything, so both the exception and the argument that triggers it stay the same. The string cast is a plain cast, because null is a legal string bound and the present code only dereferences the value when a bound is given.

With both string bounds present, the present code computes compareMin and compareMax before reading the flags. The shared version short-circuits. That is only observable if compareTo throws, which needs a null value, and the first test already throws NullPointerException then, as today.

One cost is boxing. The numeric paths now pass boxed values through the generic methods, so integer and long values outside the small box caches, and all float and double values, allocate on each range test. This is a filter over computed values rather than a tight numeric kernel, and I judge one definition of the semantics worth more than that. If it ever shows up as a cost, a primitive specialisation can be added behind the same class without touching callers.

Two examples with the integer matcher. Take value 5, min 1, max 5, includeMin true and includeMax false. Today neither bound is a marker, so the includeMin-only branch evaluates 5 >= 1 && 5 < 5 and returns false. In the shared code the lower test 5 above 1 inclusive is true and the upper test 5 above 5 exclusive is false, so the result is again false, while 4 gives true on both. Now the float matcher with value NaN, min 1.0f, max 2.0f and both flags true. Today NaN >= 1.0f is false, so the result is false. In the shared code the float test evaluates NaN >= 1.0f, also false, so the result is false.

The string cases keep their behaviour too. Take "c" with min null, max "c" and includeMax false. Only the lower bound is absent, so "c" is tested against max alone, and "c" above "c" exclusive is false, just as the present compare < 0 check gives false. With "b" between "a" and "c" exclusive, both tests hold and it matches.

The comments need mending rather than duplicating. The integer copy's notes about the all-extremes short-circuit, the ignored flag and the interval examples move onto the shared matchRange. They apply to every ordered type and are worded in terms of absent bounds. The file header's statements about MIN_VALUE/MAX_VALUE and null markers stay true. So do the per-type javadocs that refer to the integer and float logic and their skipped bounds. The boolean and geometry matchers are untouched and still throw UnsupportedOperationException for ranges. Types still hands out these same constants, so callers compile and behave as before.

The existing type tests already cover the one-sided and two-sided cases for every numeric type and the string null bounds, and they must all pass unchanged. I would add cases that pin down the subtle parts. NaN must never match a bounded range for float and double. A null Integer value must still throw NullPointerException even when both bounds are the extremes. A value of MIN_VALUE must still match when both bounds are absent and includeMin is false. A mistyped bound must still throw ClassCastException.

@@ -25,6 +25,63 @@
   boolean matchRange(Object value, Object min, Object max, boolean includeMin,
       boolean includeMax);
 
+  /**
+   * Range logic shared by the ordered types. A subclass supplies the markers that stand for an
+   * absent lower and upper bound, a cast to its type and a single ordering test; the interval rules
+   * are defined once here, so every ordered type reads the flags and absent bounds the same way.
+   */
+  abstract class RangeMatcher<T> implements Matcher {
+
+    private final T absentMin;
+    private final T absentMax;
+
+    protected RangeMatcher(T absentMin, T absentMax) {
+      this.absentMin = absentMin;
+      this.absentMax = absentMax;
+    }
+
+    /**
+     * Casts an argument to the matcher's type. Numeric types unbox here, so a null argument throws
+     * NullPointerException before any bound is looked at, while strings pass null through.
+     */
+    protected abstract T cast(Object value);
+
+    /**
+     * Returns whether high lies above low, or at low when inclusive is true. The lower bound is
+     * tested as (value, min) and the upper bound as (max, value), so one test serves both ends.
+     */
+    protected abstract boolean isAbove(T high, T low, boolean inclusive);
+
+    private boolean isAbsent(T bound, T marker) {
+      return marker == null ? bound == null : marker.equals(bound);
+    }
+
+    @Override
+    public boolean matchRange(Object value, Object min, Object max, boolean includeMin,
+        boolean includeMax) {
+      T thisValue = cast(value);
+      T realMin = cast(min);
+      T realMax = cast(max);
+      boolean noMin = isAbsent(realMin, absentMin);
+      boolean noMax = isAbsent(realMax, absentMax);
+      // Both bounds absent means every value matches without the flags being read; with
+      // includeMin false, a numeric value of MIN_VALUE itself still matches here.
+      if (noMin && noMax) {
+        return true;
+      }
+      // With only the lower bound absent, only the upper bound and includeMax are checked and
+      // includeMin is ignored; for max 10 and includeMax false, 9 matches and 10 does not.
+      if (noMin) {
+        return isAbove(realMax, thisValue, includeMax);
+      } else if (noMax) {
+        return isAbove(thisValue, realMin, includeMin);
+      }
+      // With both bounds real, the two flags pick one of four interval forms; for min 1, max 5,
+      // includeMin true and includeMax false, 1 and 4 match but 5 does not.
+      return isAbove(thisValue, realMin, includeMin) && isAbove(realMax, thisValue, includeMax);
+    }
+  }
+
   Matcher BOOLEAN_MATCHER = new Matcher() {
 
     @Override
@@ -40,7 +97,7 @@
     }
   };
 
-  Matcher INTEGER_MATCHER = new Matcher() {
+  Matcher INTEGER_MATCHER = new RangeMatcher<Integer>(Integer.MIN_VALUE, Integer.MAX_VALUE) {
 
     @Override
     public boolean match(Object value1, Object value2) {
@@ -50,34 +107,13 @@
     }
 
     @Override
-    public boolean matchRange(Object value, Object min, Object max, boolean includeMin,
-        boolean includeMax) {
-      int thisValue = (Integer) value;
-      int realMin = (Integer) min;
-      int realMax = (Integer) max;
-      // Both bounds at the extremes means every value matches without the flags being read; with
-      // includeMin false, a value of MIN_VALUE itself still matches here.
-      if (realMin == Integer.MIN_VALUE && realMax == Integer.MAX_VALUE) {
-        return true;
-      }
-      // With only the lower bound at MIN_VALUE, only the upper bound and includeMax are checked
-      // and includeMin is ignored; for max 10 and includeMax false, 9 matches and 10 does not.
-      if (realMin == Integer.MIN_VALUE) {
-        return includeMax ? thisValue <= realMax : thisValue < realMax;
-      } else if (realMax == Integer.MAX_VALUE) {
-        return includeMin ? thisValue >= realMin : thisValue > realMin;
-      }
-      // With both bounds real, the two flags pick one of four interval forms; for min 1, max 5,
-      // includeMin true and includeMax false, 1 and 4 match but 5 does not.
-      if (includeMin && includeMax) {
-        return thisValue >= realMin && thisValue <= realMax;
-      } else if (includeMin) {
-        return thisValue >= realMin && thisValue < realMax;
-      } else if (includeMax) {
-        return thisValue > realMin && thisValue <= realMax;
-      } else {
-        return thisValue > realMin && thisValue < realMax;
-      }
+    protected Integer cast(Object value) {
+      return Integer.valueOf((Integer) value);
+    }
+
+    @Override
+    protected boolean isAbove(Integer high, Integer low, boolean inclusive) {
+      return inclusive ? high >= low : high > low;
     }
   };
 
@@ -85,7 +121,7 @@
    * Same logic as the integer matcher over long values, with Long.MIN_VALUE and Long.MAX_VALUE as
    * the markers for an absent bound.
    */
-  Matcher LONG_MATCHER = new Matcher() {
+  Matcher LONG_MATCHER = new RangeMatcher<Long>(Long.MIN_VALUE, Long.MAX_VALUE) {
 
     @Override
     public boolean match(Object value1, Object value2) {
@@ -93,28 +129,13 @@
     }
 
     @Override
-    public boolean matchRange(Object value, Object min, Object max, boolean includeMin,
-        boolean includeMax) {
-      long thisValue = (Long) value;
-      long realMin = (Long) min;
-      long realMax = (Long) max;
-      if (realMin == Long.MIN_VALUE && realMax == Long.MAX_VALUE) {
-        return true;
-      }
-      if (realMin == Long.MIN_VALUE) {
-        return includeMax ? thisValue <= realMax : thisValue < realMax;
-      } else if (realMax == Long.MAX_VALUE) {
-        return includeMin ? thisValue >= realMin : thisValue > realMin;
-      }
-      if (includeMin && includeMax) {
-        return thisValue >= realMin && thisValue <= realMax;
-      } else if (includeMin) {
-        return thisValue >= realMin && thisValue < realMax;
-      } else if (includeMax) {
-        return thisValue > realMin && thisValue <= realMax;
-      } else {
-        return thisValue > realMin && thisValue < realMax;
-      }
+    protected Long cast(Object value) {
+      return Long.valueOf((Long) value);
+    }
+
+    @Override
+    protected boolean isAbove(Long high, Long low, boolean inclusive) {
+      return inclusive ? high >= low : high > low;
     }
   };
 
@@ -122,7 +143,7 @@
    * Mirrors the integer matcher over floats; a bound is skipped only when it equals
    * Float.MIN_VALUE or Float.MAX_VALUE exactly, the values Types.Type.Float gives as defaults.
    */
-  Matcher FLOAT_MATCHER = new Matcher() {
+  Matcher FLOAT_MATCHER = new RangeMatcher<Float>(Float.MIN_VALUE, Float.MAX_VALUE) {
 
     @Override
     public boolean match(Object value1, Object value2) {
@@ -131,28 +152,14 @@
     }
 
     @Override
-    public boolean matchRange(Object value, Object min, Object max, boolean includeMin,
-        boolean includeMax) {
-      float thisValue = (Float) value;
-      float realMin = (Float) min;
-      float realMax = (Float) max;
-      if (realMin == Float.MIN_VALUE && realMax == Float.MAX_VALUE) {
-        return true;
-      }
-      if (realMin == Float.MIN_VALUE) {
-        return includeMax ? thisValue <= realMax : thisValue < realMax;
-      } else if (realMax == Float.MAX_VALUE) {
-        return includeMin ? thisValue >= realMin : thisValue > realMin;
-      }
-      if (includeMin && includeMax) {
-        return thisValue >= realMin && thisValue <= realMax;
-      } else if (includeMin) {
-        return thisValue >= realMin && thisValue < realMax;
-      } else if (includeMax) {
-        return thisValue > realMin && thisValue <= realMax;
-      } else {
-        return thisValue > realMin && thisValue < realMax;
-      }
+    protected Float cast(Object value) {
+      return Float.valueOf((Float) value);
+    }
+
+    @Override
+    protected boolean isAbove(Float high, Float low, boolean inclusive) {
+      // Primitive operators on the unboxed values, so NaN on either side never lies above.
+      return inclusive ? high >= low : high > low;
     }
   };
 
@@ -160,7 +167,7 @@
    * Same structure as the float matcher over doubles, with Double.MIN_VALUE and Double.MAX_VALUE
    * as the skipped bounds.
    */
-  Matcher DOUBLE_MATCHER = new Matcher() {
+  Matcher DOUBLE_MATCHER = new RangeMatcher<Double>(Double.MIN_VALUE, Double.MAX_VALUE) {
 
     @Override
     public boolean match(Object value1, Object value2) {
@@ -168,28 +175,13 @@
     }
 
     @Override
-    public boolean matchRange(Object value, Object min, Object max, boolean includeMin,
-        boolean includeMax) {
-      double thisValue = (Double) value;
-      double realMin = (Double) min;
-      double realMax = (Double) max;
-      if (realMin == Double.MIN_VALUE && realMax == Double.MAX_VALUE) {
-        return true;
-      }
-      if (realMin == Double.MIN_VALUE) {
-        return includeMax ? thisValue <= realMax : thisValue < realMax;
-      } else if (realMax == Double.MAX_VALUE) {
-        return includeMin ? thisValue >= realMin : thisValue > realMin;
-      }
-      if (includeMin && includeMax) {
-        return thisValue >= realMin && thisValue <= realMax;
-      } else if (includeMin) {
-        return thisValue >= realMin && thisValue < realMax;
-      } else if (includeMax) {
-        return thisValue > realMin && thisValue <= realMax;
-      } else {
-        return thisValue > realMin && thisValue < realMax;
-      }
+    protected Double cast(Object value) {
+      return Double.valueOf((Double) value);
+    }
+
+    @Override
+    protected boolean isAbove(Double high, Double low, boolean inclusive) {
+      return inclusive ? high >= low : high > low;
     }
   };
 
@@ -197,7 +189,7 @@
    * Orders strings with String.compareTo, which is lexicographic by UTF-16 code unit, and uses
    * null for a missing range bound.
    */
-  Matcher STRING_MATCHER = new Matcher() {
+  Matcher STRING_MATCHER = new RangeMatcher<String>(null, null) {
 
     @Override
     public boolean match(Object value1, Object value2) {
@@ -207,36 +199,16 @@
     }
 
     @Override
-    public boolean matchRange(Object value, Object min, Object max, boolean includeMin,
-        boolean includeMax) {
-      String thisValue = (String) value;
-      String realMin = (String) min;
-      String realMax = (String) max;
-      if (realMin == null && realMax == null) {
-        return true;
-      }
-      // With only max given, compare <= 0 means the value sorts at or before max; for example
-      // "apple" against max "banana" gives a negative result and matches.
-      if (realMin == null) {
-        int compare = thisValue.compareTo(realMax);
-        return includeMax ? compare <= 0 : compare < 0;
-      } else if (realMax == null) {
-        int compare = thisValue.compareTo(realMin);
-        return includeMin ? compare >= 0 : compare > 0;
-      }
-      // Both comparisons are computed before the flags are read; "b" with min "a", max "b" and
-      // includeMax false gives compareMax 0 and fails.
-      int compareMin = thisValue.compareTo(realMin);
-      int compareMax = thisValue.compareTo(realMax);
-      if (includeMin && includeMax) {
-        return compareMin >= 0 && compareMax <= 0;
-      } else if (includeMin) {
-        return compareMin >= 0 && compareMax < 0;
-      } else if (includeMax) {
-        return compareMin > 0 && compareMax <= 0;
-      } else {
-        return compareMin > 0 && compareMax < 0;
-      }
+    protected String cast(Object value) {
+      return (String) value;
+    }
+
+    @Override
+    protected boolean isAbove(String high, String low, boolean inclusive) {
+      // For the upper bound this compares max against the value; "banana" against "apple" gives
+      // a positive result, so "apple" matches a max of "banana".
+      int compare = high.compareTo(low);
+      return inclusive ? compare >= 0 : compare > 0;
     }
   };
 
